The balance query is barely exercised. The only balance test checks the second entry of a two-account answer. It never checks how many entries come back or what the first one holds, and nothing asks about a single account. The tests that move money only read the ledger directly. None of them checks that the bank's balance answer, or the running balance on a detail line, follows the debit. The balance checks should cover each queried account, a one-account query, and the payer's balance after transfers and after today's salary line. A stale or misordered balance answer would then fail a test.

Today `balanceOfTwoAccounts` queries PAYEE then PAYER and compares only `get(1).getCurrentBalance()` with the payer's ledger balance. If the bank answered with three entries, put the accounts in the wrong order, or got PAYEE's balance wrong, that test would still pass as long as index 1 happened to carry the payer's figure. The other tests do move money. The transfer test debits 1000.00 from the payer and today's detail test books a 123.45 salary. The transfer test verifies its effect only through `jobs.ledger()`, which is the stand-in's own book and not what the bank reports back through the balance job, and today's detail test checks only the line's name and debit amount.

The bank jobs are started once and shared, so the ledger carries over between tests. That is why the transfer test already reads `before` at its own start. Any new balance check should follow the same pattern and compare against the ledger or against `before` at that moment. A fixed figure would not survive test order.

I want one small helper that asks the balance job about a single account and returns that entry's current balance. It repeats the existing call shape, `jobs.balance("balance", account)`. Since the existing call passes two accounts after the job name, the method probably takes the accounts as varargs, so a one-account call should compile as-is. The helper returns `BigDecimal`. `getCurrentBalance()` is already passed to `BigDecimal.compareTo`, so it yields a `BigDecimal`.

For the two-account test I keep the existing assertion untouched and add two checks. The first is that the answer has exactly two entries. The second is that entry 0 matches PAYEE's ledger balance. I cannot easily hold the list in a local, because its element type is not something this file names, so I call `jobs.balance` again for each assertion. That costs a few more loopback round trips, which is acceptable in a test. A separate test asks for PAYER alone and expects one entry that equals the ledger.

In the transfer test, right after the ledger assertion, I compare `before - 1000.00` with the bank's reported balance for the payer. Take an example where `before` is 800000.00. The ledger check today expects 799000.00 in the ledger. The new line also requires the balance job to report 799000.00. Under the present lines, a reported 800000.00, where the debit never reached the balance answer, would pass unnoticed. Under the new lines it fails.

In today's detail test, the last line is the 123.45 salary just booked. The history test already treats a line's `getBalance()` as the balance left after that line, since 18000.00 "leaving 800000.00". So the last line's balance should equal the payer's current ledger balance. It should also equal what the balance job reports. I assert both. This ties the detail running balance to the balance answer and catches a detail line computed before the debit was applied.

Edge cases: all amounts are compared with `compareTo`, so 799000.0 and 799000.00 still count as equal, matching the file's stated convention. The salary debit in today's test must be booked by the time `detail` runs, and the test already relies on that by finding the line at all. So comparing the ledger at that point is consistent. PAYEE's balance may change because of earlier same-bank transfers, but the new check reads the ledger at the same moment as the query, so order does not matter.

No existing assertion is loosened or removed. The helper adds no new import, because `BigDecimal` is already imported. The class comment describing the balance test still holds, and I extend the method's own comment to say both entries are checked in order.

@@ -73,11 +73,25 @@
                 .fluentPut("implClassName", classes + "PayImpl").fluentPut("queryImplClassName", classes + "QueryPayImpl");
     }
 
+    private static BigDecimal reportedBalance(String account) {
+        // The current balance the bank reports when asked about this one account alone.
+        return jobs.balance("balance", account).get(0).getCurrentBalance();
+    }
+
     @Test
     public void balanceOfTwoAccounts() {
-        // Accounts are queried as PAYEE then PAYER, and the second returned entry must equal the
-        // payer's ledger balance.
+        // Accounts are queried as PAYEE then PAYER; the answer holds one entry per account in that
+        // order, the first equal to the payee's ledger balance and the second to the payer's.
+        assertEquals(2, jobs.balance("balance", PAYEE, PAYER).size());
+        assertEquals(0, jobs.ledger().account(PAYEE).getBalance().compareTo(jobs.balance("balance", PAYEE, PAYER).get(0).getCurrentBalance()));
         assertEquals(0, jobs.ledger().account(PAYER).getBalance().compareTo(jobs.balance("balance", PAYEE, PAYER).get(1).getCurrentBalance()));
+    }
+
+    @Test
+    public void balanceOfOneAccount() {
+        // Asked about the payer alone, the bank answers with a single entry equal to its ledger balance.
+        assertEquals(1, jobs.balance("balance", PAYER).size());
+        assertEquals(0, jobs.ledger().account(PAYER).getBalance().compareTo(reportedBalance(PAYER)));
     }
 
     @Test
@@ -97,6 +111,8 @@
         // Only successful payments are debited: 100 + 200 + 300 + 400 = 1000.00, the failed 100.00
         // is not.
         assertEquals(0, before.subtract(new BigDecimal("1000.00")).compareTo(jobs.ledger().account(PAYER).getBalance()));
+        // The balance the bank reports for the payer carries the same debit.
+        assertEquals(0, before.subtract(new BigDecimal("1000.00")).compareTo(reportedBalance(PAYER)));
     }
 
     @Test
@@ -109,6 +125,9 @@
         DetailInfo last = details.get(details.size() - 1);
         assertEquals("刘洋", last.getOppAccName());
         assertEquals(0, new BigDecimal("123.45").compareTo(last.getDebitAmount()));
+        // That line leaves the payer at its ledger balance, which is also what the bank reports.
+        assertEquals(0, jobs.ledger().account(PAYER).getBalance().compareTo(last.getBalance()));
+        assertEquals(0, last.getBalance().compareTo(reportedBalance(PAYER)));
     }
 
     @Test
